Four Seasons lets the player turn the waste back into the stock any number of times. Once the stock is down to its placeholder, tapping the waste always recycles it. Many people play Four Seasons with a fixed number of passes through the deck, and the game has no way to offer that.

The game should accept a limit on how often the waste can be recycled in one game. The default must stay unlimited, so today's behaviour does not change. The count of passes used should start fresh with each new or replayed deal, and it should survive saving and restoring a game in progress.

Today the only explicit recycle path is in onSingleTap, in the waste branch for list type 3. When the tapped waste entry has rank 0 and the stock holds no more than its placeholder (stock.size() <= 1), the code calls moveCardsToStock(waste, 3, true) with nothing else in the way. Nothing counts these passes and nothing limits them, so a player can cycle the deck forever. That makes the stricter versions of the game impossible to offer.

There is a second route I cannot rule out. The stock branch for list type 2 simply calls dealFromStock(). The class sets autoStock to true in its constructor, so dealFromStock probably turns the waste back over by itself when only the placeholder is left, but that still has to be checked. If I only guard the waste tap, a player could get around the limit by tapping the empty stock. So both taps need the same rule.

I want the limit to be an option, not a new fixed rule, because most of this class's behaviour already switches on gameId or GameOptions, and a hard-coded cap would change every existing variant. I am adding a public int, maxWasteRecycles, next to the other public layout fields, with a default of -1 meaning unlimited. Whoever creates the game, the Games factory today, can set it after construction. The constructor signature stays as it is, so the existing new FourSeasons(view, gameId) call still compiles and gets the unlimited behaviour it has now.

Next to it goes a counter, wasteRecycles, for the passes used in the current game. I considered reusing redealCount, which resetGame already clears. I do not know whether the base class increments it elsewhere, and mixing two meanings into one counter would be fragile. A separate field is clearer, and resetGame clears it next to redealCount.

The check itself is a small public method, canRecycleWaste(). It returns true when maxWasteRecycles is negative or wasteRecycles is still below it. Both tap paths use it, and a view or hint routine could use it too, to tell whether the stock is really exhausted. I place it beside getDrawCount with the other small rule queries.

In the waste branch the condition becomes stock.size() <= 1 && canRecycleWaste(), and the counter goes up right after moveCardsToStock. The branch is only reached by tapping a waste entry, so the waste is not empty there and each successful call is one real pass.

The stock branch needs more care, because I do not know exactly what dealFromStock does with an empty stock. I record stock.size() before the call. If that size is at most 1, the waste has cards and canRecycleWaste() is false, the tap is ignored with a break. The switch already falls through to return true, so the tap is still consumed as before. Otherwise dealFromStock runs as today. If the stock held only its placeholder before and holds more than that afterwards, a recycle happened and I count it.

This counts by effect, not by guessing at the base class. If dealFromStock never recycles, the counter never moves on this path and nothing changes. When the waste is empty the guard does not fire, so a tap on a bare stock still reaches dealFromStock exactly as now.

A worked example with maxWasteRecycles set to 1: the player goes through the stock and then taps the waste's rank-0 entry with only the placeholder left. canRecycleWaste() sees 0 < 1, the waste moves back, and wasteRecycles becomes 1. On the next exhaustion the same tap finds 1 < 1 false, so nothing moves and the tap is swallowed. Today that second tap would recycle again. With the default of -1, canRecycleWaste() is true on the first check every time, so both taps behave exactly as they do now and the counter just rises unused.

Resetting matters for replays. resetGame is the natural place because it is the override that already clears per-game state such as redealCount. It probably runs at the start of every game and when a deal is replayed. So a replayed deal gets its full allowance of passes back instead of carrying over the passes from the abandoned attempt.

Save and restore need one more key. saveState writes the live lists and the deal snapshots under fixed names, and restoreState reads them back after super.restoreState. I add putInt("wasteRecycles", wasteRecycles) after the retryAlignment entry, and read it back with getInt("wasteRecycles", 0) right after super.restoreState. Reading after the base restore means any reset the base might do during restore cannot wipe the value. A bundle written before this change has no such key, so the default of 0 restores an older game with no passes used. None of the existing keys change. maxWasteRecycles itself is not saved, because it is configuration the creator sets when building the game, not play state.

I am leaving tryRedeal alone. When the stock is at its placeholder and the waste is not empty, it already calls checkStuck and returns false unless hintCount is 3, whether or not a pass remains, which is the right answer either way. If no pass remains, the top waste card is the only way forward, and deciding whether that counts as stuck belongs to checkStuck. The isAccordionLayout hint logic reads the stock directly and does not care about passes either.

A test should pin down a few things. With the default, repeated waste taps on an empty stock keep refilling it and restoring the game keeps working. With a limit of 1, the second recycle attempt through either the waste tap or the stock tap leaves the stock at its placeholder and the waste untouched. After resetGame, and so after a replayed deal, a recycle is allowed again. A save and restore in the middle of a game keeps wasteRecycles, and restoring a bundle without the new key gives 0.

@@ -53,6 +53,16 @@
      * the first dealt foundation card, which onDealReady clones to replay the deal.
      */
     public ArrayList retryAlignment;
+    /**
+     * How many times the waste may be turned back into the stock in one game. A negative value,
+     * the default, allows any number of passes. Set by whoever creates the game.
+     */
+    public int maxWasteRecycles = -1;
+    /**
+     * How many times the waste has been turned back into the stock in the current game. Cleared
+     * by resetGame and kept across saveState and restoreState.
+     */
+    public int wasteRecycles;
 
     public FourSeasons(CardGameView v, String gameId) {
         super(v, gameId);
@@ -116,6 +126,17 @@
     @Override
     public final int getDrawCount() {
         return 1;
+    }
+
+    /**
+     * Returns whether the waste may still be turned back into the stock. Always true while
+     * maxWasteRecycles is negative; otherwise true only until wasteRecycles reaches it.
+     */
+    public final boolean canRecycleWaste() {
+        if (maxWasteRecycles < 0) {
+            return true;
+        }
+        return wasteRecycles < maxWasteRecycles;
     }
 
     @Override
@@ -515,8 +536,10 @@
     public final void resetGame() {
         super.resetGame();
 
-        // Clears the redeal counter on top of the base reset.
+        // Clears the redeal counter and the waste pass counter on top of the base reset, so a new
+        // or replayed deal gets its full allowance of passes.
         redealCount = 0;
+        wasteRecycles = 0;
     }
 
     @Override
@@ -629,22 +652,33 @@
                 break;
             }
             case 2: {
-                // A stock tap (list type 2) deals from the stock.
+                // A stock tap (list type 2) deals from the stock. With only the placeholder left
+                // the deal may turn the waste back over, so the tap is ignored once no pass
+                // remains, and it counts as a pass when the stock refills.
+                int before = stock.size();
+                if (before <= 1 && waste.size() > 0 && !canRecycleWaste()) {
+                    break;
+                }
                 dealFromStock();
+                if (before <= 1 && stock.size() > 1) {
+                    wasteRecycles++;
+                }
                 break;
             }
             case 3: {
                 // In the waste (list type 3) a real card, rank above 0, tries the foundation and
                 // then any other placement. A tap on the rank-0 entry moves the waste back to the
-                // stock, but only if the stock holds no more than its placeholder.
+                // stock, but only if the stock holds no more than its placeholder and a pass is
+                // still allowed. Each such move counts as one pass.
                 if (card.no > 0) {
                     if (moveCardToFoundation(card, -1, true)) {
                     } else {
                         tryPlaceCard(card);
                     }
                 } else {
-                    if (stock.size() <= 1) {
+                    if (stock.size() <= 1 && canRecycleWaste()) {
                         moveCardsToStock(waste, 3, true);
+                        wasteRecycles++;
                     }
                 }
                 break;
@@ -765,6 +799,10 @@
         elapsedBase = elapsed;
 
         super.restoreState(savedInstanceState);
+
+        // Read after the base restore so it cannot be cleared there. Saves without this entry
+        // start with no passes used.
+        wasteRecycles = savedInstanceState.getInt("wasteRecycles", 0);
 
         // These keys must match those written in saveState.
         columns = (ArrayList) savedInstanceState.getSerializable("shuffle");
@@ -831,6 +869,8 @@
         outState.putSerializable("retryShuffle", reserveList);
         outState.putSerializable("retryLeftover", deckBacks);
         outState.putSerializable("retryAlignment", retryAlignment);
+        // The passes already used go with the game so a restored game keeps its limit.
+        outState.putInt("wasteRecycles", wasteRecycles);
         if (CardGame.undoManager != null) {
             CardGame.undoManager.save(outState);
         }
